The launcher tests cover the very first launch but never a second one. Seeding from the raw geotest JSON is meant to happen on first run only, yet nothing would catch a launch that seeds the quizzes again, clears downloaded sets or resets the score. Nothing checks either that a set downloaded after the first run appears the next time the app opens. I want a case that launches twice, with a set recorded in between. It should confirm the quiz count still matches the seed, the downloaded set and the zero score survive, and the set shows up as a fourth button.

Today the launcher is covered by two cases. One records a downloaded set before the first launch and checks the buttons and the intent a tap sends. The other starts the activity once on an empty database and compares every JSON quiz with the stored row. Both run MainActivity exactly once per clean MyDB, so every assertion is about the state right after a first run.

That leaves the most common real path untested: the app being opened again on a database that already holds the seed. The class comment already calls the seeding "first-run", and the seeding test's name says the same. Neither describes what a later launch must do. If the activity probably decides to seed by looking at what is stored, a mistake in that decision could go two ways. It could insert the whole JSON again, or it could drop and rebuild the tables. Every current check would still pass, because no check ever looks after a second onCreate.

Here is a concrete example. Say the geotest resource holds N quizzes. Under the present cases, a build that reseeds on every launch ends up with 2N rows after a second start, or loses the downloaded set entirely. Nothing notices, since the seeding test only launches once and compares against seed.length() at that point. With the new case, the second launch is followed by a check that db.findGeoInfos().size() is still seed.length(). A duplicating build would report 2N against an expected N, and a wiping build would report one fewer downloaded set than the one just recorded.

I cover this with one new case rather than by stretching the existing ones. The launcher case deliberately records its set before the only launch, and its comment explains the fourth-button position on that basis. The seeding case asserts that findMoreQuizs() is empty, which is the right expectation for a fresh install. The new case launches once, records "世界国旗" with key "flags" and level 100 through db.addMoreQuiz while the app is closed, and launches again. It then checks four things: the quiz count, that exactly one downloaded set is stored, that the score is still 0, and that the container has four children with the fourth labelled "世界国旗". The last check shows that a set downloaded between runs is read at startup and not only when it exists before the first run.

Two pieces of setup would otherwise be copied. The first is building MainActivity from the package's launch intent, which the launcher case does inline. The second is reading the raw resource into a JSONArray with the \A delimiter trick, which the seeding case does inline. I move both into small private helpers, launch() and readSeed(), and have the existing cases call them. Their behaviour is unchanged: the launcher case still starts from the launch intent, and the seeding case still reads the same resource as one token before building the activity. The comment about the \A delimiter moves into the helper with the code it explains. The seeding case keeps its own Robolectric.buildActivity(MainActivity.class).setup() without an intent, because that is what it tested before and I do not want to alter it.

For the relaunch case I use launch() both times, so the second start looks like a user tapping the icon again. Each call builds a fresh controller and runs setup, which is close to a cold start under Robolectric. The first activity is left as it is; the test only needs the database state it leaves behind. Between the two launches the test opens and closes db around addMoreQuiz, the same way the launcher case records its set, so it needs no new MyDB calls.

One edge case is the order of the buttons after the second launch. I only assert that the downloaded set sits at index 3, after the three built-ins. The existing case already establishes that order for a set present at first launch, so expecting the same after a relaunch is consistent. I do not repeat the background-colour or intent checks, because the launcher case pins the colour per index and the intent for index 3, and they do not depend on when the set was recorded.

I deliberately leave out the pass state of individual quizzes. Setting a quiz as passed would need MyDB calls this class does not use, and the count plus the score already show whether the seed was rebuilt. A rebuild would most likely reset the score along with the rows. If it turns out the score is kept elsewhere, the count check still catches a duplicating seed.

The class comment lists what the tests check, so I extend it to say that a later launch neither seeds again nor loses a set downloaded in between. The java.io and java.util imports stay, since readSeed() still uses InputStream and Scanner, and no new import is needed. Every existing assertion remains as strict as before; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher: the list of sets and the intent a set button sends, the first-run seeding
- * of the database from the raw geotest JSON, and that the callback activity is exported and
- * starts. Each test gets a clean MyDB from AppTestCase.
+ * of the database from the raw geotest JSON, that a later launch neither seeds again nor loses a
+ * set downloaded in between, and that the callback activity is exported and starts. Each test
+ * gets a clean MyDB from AppTestCase.
  */
 package com.obralio.geotest;
 
@@ -36,8 +37,7 @@
 		db.open();
 		db.addMoreQuiz(quizInfo("世界国旗", "flags", 100));
 		db.close();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity activity = launch();
 
 		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
 		String[] names = { "初级", "中级", "高级", "世界国旗" };
@@ -64,9 +64,7 @@
 
 	@Test
 	public void firstRunSeedsEveryQuizAndZeroScore() throws Exception {
-		InputStream in = context.getResources().openRawResource(R.raw.geotest);
-		// The \A delimiter makes the Scanner return the whole resource as one token.
-		JSONArray seed = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		JSONArray seed = readSeed();
 		// Seeding is checked after the activity has started, by comparing each JSON quiz with the
 		// row found by its level and seq.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,9 +86,43 @@
 	}
 
 	@Test
+	public void relaunchKeepsSeedAndShowsSetDownloadedInBetween() throws Exception {
+		JSONArray seed = readSeed();
+		// The first run seeds the database; the set is then downloaded while the app is closed.
+		launch();
+		db.open();
+		db.addMoreQuiz(quizInfo("世界国旗", "flags", 100));
+		db.close();
+		MainActivity activity = launch();
+
+		// The second launch must neither seed again nor drop what is already stored.
+		db.open();
+		assertEquals(seed.length(), db.findGeoInfos().size());
+		assertEquals(1, db.findMoreQuizs().size());
+		assertEquals(0, db.getScore());
+		db.close();
+
+		// The set recorded between the two runs is listed after the three built-ins.
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+		assertEquals(4, container.getChildCount());
+		assertEquals("世界国旗", ((Button) container.getChildAt(3)).getText().toString());
+	}
+
+	@Test
 	public void weChatCallbackIsAnExportedActivity() throws Exception {
 		ComponentName name = new ComponentName(context, WXEntryActivity.class);
 		assertTrue(context.getPackageManager().getActivityInfo(name, 0).exported);
 		Robolectric.buildActivity(WXEntryActivity.class).setup();
 	}
+
+	private MainActivity launch() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	private JSONArray readSeed() throws Exception {
+		InputStream in = context.getResources().openRawResource(R.raw.geotest);
+		// The \A delimiter makes the Scanner return the whole resource as one token.
+		return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+	}
 }
